When redeeming a voucher fails, the error only shows up as a toast and the caller's callback never hears about it. A dialog that starts a redemption cannot reset its state after a failure. Callers need a way to choose to be told about failures too, while existing callers behave as before.

Today `onResponse` has three outcomes. A successful response goes to `callBack.onActionResult(actionCode, response)`. "2000" tears the session down and logs in again. Every other code only calls `ToastUtil.showToast(errorMsg, mContext)`. The last branch is the gap. In the voucher dialog, the caller builds a `ConvertControl` and calls `onPost()`, and then never learns that the exchange ended with "201" or "202". It probably cannot re-enable its redeem button or clear its input. The dialog sees nothing but the toast.

I could always send failures to the `ActionCallBack`. But existing callbacks probably assume `onActionResult` means success and may use the response without checking it, so that would change what current callers get. I will make it opt-in instead. A second constructor takes a `notifyFailure` flag. The existing four-argument constructor leaves the flag false, so the dialog's current call compiles and behaves exactly as now. I leave the "2000" branch alone. It already closes every activity and dialog and starts a new login, so a caller-level failure callback there would reach a dialog that is being closed anyway.

When the flag is on, the else branch still shows the toast first and then calls `callBack.onActionResult(actionCode, response)`. The caller gets the real code and can tell the cases apart. The response may be null there, and the else branch is also reached when "100" arrives without a response. So a caller opting in must check the code and the response rather than assume success. I mirror the success path and add no null check on `callBack`. A test should pin three things: the flag defaults to false, a "201" with the flag set gives both the toast and one callback, and "2000" never reaches the callback.

Take actionCode "202" with the no-network message. Now it produces only the toast. With the new constructor and `notifyFailure` true, it produces the same toast and then `onActionResult("202", response)`, where the response is probably null. With the old constructor, "202" still gives just the toast.

@@ -29,8 +29,22 @@
  */
 public class ConvertControl extends BaseControl<ConvertRequest> {
 
+    /**
+     * 兑换失败时是否也回调给调用方，默认不回调
+     */
+    private boolean notifyFailure;
+
     public ConvertControl(Context mContext, ConvertRequest request, String tipMsg, ActionCallBack callBack) {
         super(mContext, request, tipMsg, callBack);
+    }
+
+    /**
+     * @param notifyFailure 为 true 时，失败（非 "2000"）在弹出提示后也会回调 callBack，response 可能为空
+     */
+    public ConvertControl(Context mContext, ConvertRequest request, String tipMsg, ActionCallBack callBack,
+                          boolean notifyFailure) {
+        super(mContext, request, tipMsg, callBack);
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
@@ -92,6 +106,10 @@
                 // Shows the errorMsg chosen in BaseAsyncTask: the response msg or fixed text for
                 // "201", or the no-network text for "202".
                 ToastUtil.showToast(errorMsg, mContext);
+                // 调用方选择感知失败时（如恢复兑换按钮），把失败的 actionCode 也回调出去
+                if (notifyFailure) {
+                    callBack.onActionResult(actionCode, response);
+                }
             }
         }
     }
